The personal introduction counter shows progress against 800 characters, but nothing enforces the limit. Typing or pasting past it just raises a toast while the text keeps growing and the counter reads above 800. The field should cap at 800 without discarding text the user already had.

Today the TextWatcher on et_personal_introduce only reports. afterTextChanged writes the length followed by "/800" into tv_editStatus and shows a toast once the length is at least 800. The text itself is never cut, so the limit is purely advisory. Suppose the field holds 795 characters and the user pastes 10 in the middle. The field then holds 805, the counter reads 805/800, and a toast appears. The same happens on every further keystroke.

The simplest cap would delete everything past position 800. But a paste in the middle would then destroy the user's own trailing text and keep the new paste. I want the overflow taken from what was just inserted. The watcher already receives the insertion point and the inserted length in onTextChanged, so I keep those two values in fields of the anonymous watcher. In afterTextChanged I compute the excess over the limit. When it is positive and no larger than the inserted count, I delete the last excess characters of the insertion and return. That delete fires the watcher again: onTextChanged reports a count of 0, and the length now equals the limit. The nested call therefore updates the counter and still shows the "limit reached" toast, so no separate counter update is needed. If the excess ever exceeds the inserted count, which can only happen if the field already held more than the limit before the change, the text is left alone. That avoids deleting characters the change did not add and cannot loop. The limit moves into a constant next to tv_editStatus so the counter and the trimming read the same number. The comment that says the text is not cut has to be rewritten.

In the example above the last 5 pasted characters are dropped. The field holds exactly 800, the text after the paste point survives, the counter reads 800/800 and the toast shows once. Typing one more character at 800 inserts it, trims it straight back off, and shows the toast again. A text loaded through setText counts as one insertion from position 0, so a stored introduction longer than 800 is shown cut to 800.

A test should pin down the middle paste: the surrounding text stays, only the tail of the inserted text is cut, and the counter reads exactly the limit.

@@ -80,6 +80,10 @@
     private TextView et_detailed_location;
     private RadioGroup radioGroup1;
     private TextView tv_editStatus;
+    /**
+     * Most characters the personal introduction may hold; the counter in tv_editStatus shows it.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 800;
     /**
      * Values copied from the loaded record; teacherEditId stays null when no edit request exists,
      * which makes tijiao generate a new id, and licence_image_Id is resubmitted when no new
@@ -424,16 +428,29 @@
     public void initEvent(){
         //个人简介的监听事件：显示已输入字数
         et_personal_introduce.addTextChangedListener(new TextWatcher() {
+            // Start and length of the text inserted by the latest change, kept so an overflow can
+            // be trimmed from what was just typed or pasted.
+            private int insertStart, insertCount;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the count against 800, for example 120/800; reaching 800 only shows a
-                // toast and the text is not cut here.
-                tv_editStatus.setText(editable.length() + "/800");
-                if (editable.length() >= 800) {
+                int excess = editable.length() - MAX_INTRODUCE_LENGTH;
+                if (excess > 0 && excess <= insertCount) {
+                    // Drops the end of the inserted text so earlier text stays intact; the delete
+                    // runs this method again with the capped length, which updates the count.
+                    editable.delete(insertStart + insertCount - excess, insertStart + insertCount);
+                    return;
+                }
+                // Shows the count against the limit, for example 120/800, and a toast once it is
+                // reached.
+                tv_editStatus.setText(editable.length() + "/" + MAX_INTRODUCE_LENGTH);
+                if (editable.length() >= MAX_INTRODUCE_LENGTH) {
                     ToastUtils.showShort(getApplicationContext(),"亲，您输入的字数已达到上限");
                 }
             }
